The test host's handling of started services drifts from what Android does. Start ids are counted per call of the service runner and shared by every service in that call: they start again at 1 on each call, and a second service in the same call gets 2. Android counts start ids per service instance. A service stopped with stopService is never destroyed either. It stays alive, and its next start reuses the old instance without running onCreate again. Services that stop themselves by start id, or are stopped from outside, should go through the same lifecycle as on a device.

`runStartedServices` drains the started-service queue of the shadowed application. For each intent it looks up a controller by class name and creates one if none is kept. It then calls `startCommand(0, ran.size() + 1)` and destroys the service only when `isStoppedBySelf()` is true. The start id is therefore the position of the intent in this one call's list. It has nothing to do with the service it goes to.

This gives wrong ids in two plain cases. Take a service A started once, the runner called, then A started again and the runner called again. Today A sees start id 1 both times. On a device the same instance would see 1 and then 2. Now take services A and B both started before a single call. Today A gets 1 and B gets 2. On a device each is a fresh instance, so each gets 1. A service that keeps its latest start id and later stops with that id, or compares ids to decide whether newer work arrived, behaves differently under this host than on a phone. A test of that logic would pass or fail for the wrong reason.

The second gap is stopping from outside. The uni-app side probably stops a keep-alive service with `Context.stopService` when JS turns it off. The shadow records such stops in a queue of its own, and the runner never reads it. So the controller stays in `services` and `onDestroy` never runs. The next start finds the old controller and skips `onCreate`. A test that expects a notification to be cancelled, or a listener to be unregistered on destroy, cannot observe it. A restart also looks like a continuation instead of a new instance.

For the ids I want to keep a counter per running service, keyed by the same class name as the controllers, in a second map beside `services`. The counter is set to 0 when a controller is created and bumped before each `startCommand`. It is dropped whenever the controller is dropped, so the next instance begins at 1 again. I also considered a small holder type that pairs the controller with its last id. But the existing field is keyed by name already, and a parallel map leaves the field and its type untouched. The cost is that the two maps must always be cleared together. I enforce that by routing every teardown through one private method that removes from both and then destroys the controller if there was one.

For stops I want to drain the shadow's stopped-service queue and hand each intent's class name to that same teardown. A stop for a service that is not running finds no controller and does nothing, which matches Android, where stopping a service that is not running has no effect. The intents come with components because the starts already rely on `intent.getComponent()`. I treat stops the same way rather than adding a separate path for implicit intents.

Where to drain the stops needs some thought. The started and stopped intents sit in two separate queues, so their relative order is lost. I drain stops right after each start command, and once more after the loop. The drain after each start catches a stop issued by a service's own `onStartCommand` before the next start is handled. The drain after the loop covers the common case where nothing new was started and the module only stopped a running service. When a test queues a start and then a stop of the same service before calling the runner, the service is created, started and then destroyed, as it would be on a device.

One order cannot be recovered. Suppose a running service is stopped and then started again before the runner is called. Android would destroy it and create a fresh one. Here the start is handled first and reaches the old instance, and then the stop destroys it. I accept that. The two queues carry no timestamps, and a test that needs this exact order can call the runner between the stop and the restart.

Stopping oneself by id stays as it is: the service is destroyed when the shadow reports `isStoppedBySelf()`. The shadow probably sets that flag for `stopSelf(int)` without comparing ids, so the runner cannot honour a stale id. At least the ids handed out are now the ones Android would hand out, so a service's own bookkeeping is right. That teardown now goes through the shared method too, so the id counter goes with the controller.

What callers get stays the same in shape. The method still returns one `Service` per started intent, in the order handled, including a service that was destroyed during the call. Its signature and `throws Exception` stay. A caller that starts a service once and runs the host once sees the same instance with start id 1, as before. The difference shows up only when ids are compared across calls or between services, or when `stopService` is involved. In those cases the new behaviour is the intended one.

The doc comment of the method says the service is destroyed once it stops itself. It has to say that a stop with stopService destroys it as well, and that each start carries the next start id of that instance. The two new private methods get short comments on what they mirror from Android. The class comment speaks only of Android's part for started services, which stays true.

For the example with A started in two runs, the calls see start ids 1 and then 2. For A and B started together, both see 1. For A running, then stopped through `stopService`, then started again across two runs, the first run destroys A. The second run builds a new controller, so `onCreate` runs again, the returned instance is a different object, and its start id is 1.

A test should pin these down with a small service that records the start ids it receives and whether `onDestroy` ran. It should check 1 then 2 across two runs, and 1 for each of two services started in one run. After `stopService` and a run, `onDestroy` should have run. After a restart, a new instance should appear whose first id is 1.

@@ -56,6 +56,7 @@
     public final List<UniAppHookProxy> hooks = new ArrayList<>();
     public final Map<String, UniModule> modules = new LinkedHashMap<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     public UniHost() throws Exception {
         DeviceGeocoder.found = Collections.emptyList();
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Plays Android's part for each started service: creates it once, hands it its intent, and
-     * destroys it once it stops itself. Returns the services, one for each intent.
+     * Plays Android's part for each started service: creates it once, hands it its intent with the
+     * next start id of that instance, and destroys it once it stops itself or is stopped with
+     * stopService. Returns the services, one for each intent.
      */
     @SuppressWarnings("unchecked")
     public List<Service> runStartedServices() throws Exception {
@@ -145,14 +147,38 @@
             if (service == null) {
                 service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
                 services.put(name, service);
-            }
-            service.withIntent(intent).startCommand(0, ran.size() + 1);
+                startIds.put(name, 0);
+            }
+            int startId = startIds.get(name) + 1;
+            startIds.put(name, startId);
+            service.withIntent(intent).startCommand(0, startId);
             ran.add(service.get());
             if (shadowOf(service.get()).isStoppedBySelf()) {
-                services.remove(name).destroy();
-            }
-        }
+                destroyService(name);
+            }
+            destroyStoppedServices();
+        }
+        destroyStoppedServices();
         return ran;
+    }
+
+    /**
+     * Destroys each running service that was stopped with stopService since the last look; stopping
+     * a service that does not run does nothing, as on Android.
+     */
+    private void destroyStoppedServices() {
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            destroyService(intent.getComponent().getClassName());
+        }
+    }
+
+    /** Destroys a running service; the next start of it creates a new one whose start ids begin at 1. */
+    private void destroyService(String name) {
+        ServiceController<? extends Service> service = services.remove(name);
+        startIds.remove(name);
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     /**
